The two methods that update an existing estimate row, updateStockIDs and replaceStockID, each carry the same nested commit-or-cancel logic for a transaction they opened themselves. Each method should state that ending once, in one shared place, so the two cannot drift apart. Behaviour must stay exactly the same.

Both updateStockIDs and replaceStockID work the same way. They open a transaction when isManageTransaction is true and look up the row by type. If the row exists they change it and then commit, guarded by isManageTransaction. If it does not, an else branch cancels, under the same guard. That gives each method two copies of the isManageTransaction check and an else branch that exists only to cancel. Any future change to how these methods finish their transaction, such as a new case or a different cancel policy, has to be made twice and kept in step by hand.

I want one private helper that takes the realm, whether a row was found and the isManageTransaction flag. It returns at once when the caller owns the transaction, commits when there was a row, and cancels otherwise. Each method then keeps only its row-specific updates inside "if (data != null)" and calls the helper once afterwards with data != null. I am not folding the shared setters (setStockIDs, setShowTopLeaderFlag, setUpdateDate) into a helper. The two methods build their lists differently, and only updateStockIDs sets the title and image URL, so the only part that is truly the same in both is the transaction ending. createEstimateData always commits and never cancels, so it does not fit the helper and stays as it is.

The order of operations has to hold. The commit still happens after every setter has run, because the helper is called after the if block closes. Take updateStockIDs with isManageTransaction true and an existing row [A, B]. Today it writes [S, A, B] and commits inside the if. Afterwards it writes the same list and commits through the helper. With no row, both versions cancel and return null. With isManageTransaction false, both versions touch no transaction at all, which is what EstimateHelper relies on when it calls replaceStockID with false.

The existing comment about cancelling when no row exists moves to the call site in updateStockIDs, where it stays true. A test should pin down three things: a commit with a row, a cancel with no row that leaves the Realm usable, and no transaction calls when the flag is false.

@@ -228,17 +228,11 @@
             dto.setUpdateDate(nowDate);
             dto.setNotificationTitle(title);
             dto.setNotificationImageUrl(imageUrl);
-
-            if (isManageTransaction) {
-                realm.commitTransaction();
-            }
-        } else {
-            // With no row, a transaction opened here is cancelled and null is returned; nothing is
-            // written.
-            if (isManageTransaction) {
-                realm.cancelTransaction();
-            }
-        }
+        }
+
+        // With no row, a transaction opened here is cancelled and null is returned; nothing is
+        // written.
+        finishTransaction(realm, data != null, isManageTransaction);
 
         return data;
     }
@@ -274,16 +268,31 @@
             dto.setStockIDs(stockIDs);
             dto.setShowTopLeaderFlag(true);
             dto.setUpdateDate(nowDate);
-
-            if (isManageTransaction) {
-                realm.commitTransaction();
-            }
+        }
+
+        finishTransaction(realm, data != null, isManageTransaction);
+        return data;
+    }
+
+    /**
+     * 自前で開始したトランザクションを終了する
+     * @param realm realm
+     * @param hasData 更新対象dataの有無
+     * @param isManageTransaction isManageTransaction
+     */
+    private static void finishTransaction(final Realm realm,
+                                          final boolean hasData,
+                                          final boolean isManageTransaction) {
+        // Does nothing when the caller owns the transaction; otherwise commits the update, or
+        // cancels when there was no row to update.
+        if (!isManageTransaction) {
+            return;
+        }
+        if (hasData) {
+            realm.commitTransaction();
         } else {
-            if (isManageTransaction) {
-                realm.cancelTransaction();
-            }
-        }
-        return data;
+            realm.cancelTransaction();
+        }
     }
 
     /**
